The grid can clear a subcategory from code but cannot select one, so a screen that restores earlier choices or preselects a default cannot show them as chosen. Selecting by category id should give the same look a tap does, without notifying the listener.

Today a cell only becomes selected when the user taps it. The click handler flips `setSelected`, then sets white text and the `colorOnSelected` background, in that order. The order matters because `setTextColor` on a `TriggerButton` resets the background to white. The public `deselectItem(int id)` undoes this from code. It matches on `TriggerButton.getId()`, which is the category id. It does not notify the listener. There is no matching way to select. The owner of the grid keeps a list of these views and already calls back into them, so it can clear a choice but never restore one.

The selected colour is only a constructor parameter, captured by the anonymous click listener. A new method cannot reach it, so I store it in a field next to the method that uses it and assign it in the constructor beside `this.id`. I could call `performClick()` on the matching button instead, but that toggles rather than sets. It would also fire `OnItemClick`, which the caller may not want while restoring state. It would deselect a cell that is already selected. Mirroring `deselectItem` keeps the two methods symmetric and side-effect free.

The new `selectItem(int id)` walks the grid children like `deselectItem` does and skips anything that is not a `TriggerButton`. It sets selected, white text, then `setInnerBackgroundColor(colorOnSelected)`, keeping the order the click handler relies on. Selecting an already selected cell just repaints it, so the call is idempotent. An id that matches no cell does nothing. A later tap on a cell selected from code behaves normally, since the click handler reads `isSelected()`. A test should pin down that after `selectItem`, the button reports selected with white text and the selected colour. It should also check that the listener is not invoked, and that a following tap deselects the cell.

For example, take a grid whose buttons carry ids 12 and 15. Today nothing outside a tap can mark 15 as chosen. With the change, `selectItem(15)` leaves button 15 selected with white text on `colorOnSelected`, and button 12 stays black on white. `selectItem(99)` leaves both unchanged.

@@ -39,6 +39,7 @@
         addView(new titleView(context,imagePath,mainTitle));
         setBackgroundColor(0xffebebeb);
         this.id = id;
+        this.colorOnSelected = colorOnSelected;
         // The context must be an Activity, or this cast throws ClassCastException.
         ScreenWidth = DimensionHelper.ScreenWidth((Activity) context);
         gv = new GridLayout(context);
@@ -109,6 +110,26 @@
         }
     }
 
+    private int colorOnSelected;
+
+    /**
+     * Counterpart of deselectItem: matches on the category id and gives the cell the same look as
+     * a tap would. The listener is not notified. The background is set after setTextColor, which
+     * would otherwise reset it to white.
+     */
+    public void selectItem(int id) {
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            if (gv.getChildAt(i) instanceof TriggerButton) {
+                TriggerButton temp = (TriggerButton) gv.getChildAt(i);
+                if (temp.getId() == id) {
+                    temp.setSelected(true);
+                    temp.setTextColor(0xffffffff);
+                    temp.setInnerBackgroundColor(colorOnSelected);
+                }
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
